The by-name operations on an analysis config disagree about which pipeline a name means. With two pipelines of the same name, the lookup returns the first while the map view holds the last. Unnamed pipelines are skipped by the lookup, appear in the map under a null key, and make removal by name fail with a NullPointerException if one is reached before a match. Lookup, map view and removal should all treat a name as the first pipeline in list order carrying it, and ignore unnamed pipelines, so the map no longer contains them.

There are three ways to reach a pipeline through its name here, and each has its own idea of what a name resolves to. getAnalysisPipelineByName scans the list and returns the first pipeline whose name is non-null and equal to the argument. getAnalysisPipelineAsMap puts every pipeline into a HashMap, so a later one overwrites an earlier one of the same name. removeAnalysisPipelineByName takes the first match too, but calls equals directly on each pipeline's name without asking whether there is one.

Take a list holding pipeline A and then pipeline B, both named "p". Today the lookup for "p" gives A, the map gives B for "p", and removal takes A out. Code that picks its pipeline from the map and then removes by that name drops a different object from the one it has in hand, and nothing signals it. Once all three agree, the lookup and the map both give A, removal takes A out, and afterwards both give B.

The second disagreement concerns pipelines without a name. Take an unnamed pipeline followed by one named "p". The lookup for "p" steps over the unnamed one and succeeds. Removal of "p" calls equals on a null name at the first element and throws a NullPointerException, although the pipeline to be removed is right behind it. The map comes back with two entries, one of them under null, while a lookup with null returns null. What I want is that removal returns true and leaves only the unnamed pipeline, and that the map has the single entry "p".

The class comment says check always rejects duplicate names, so a config that has passed it does not show the first problem. But these methods work on the list as it stands and do not call check themselves, and a config that is still being assembled or repaired is just where someone would look up or remove by name. Whether check also turns away unnamed pipelines depends on the pipeline's own check, which I would still have to look at, so I do not lean on it.

The rule to settle on is the lookup's. Two of the three methods already go for the first match, and the lookup already passes over unnamed pipelines, so making the last one win would alter more behaviour for no gain. I could patch the map and the removal separately, with a null test in one and a containsKey test in the other, but then the rule would still be written out three times. I prefer one private method that finds the position of the first match, with the lookup and the removal both built on it. A position serves both, since one needs get and the other needs remove at an index, and the latter makes the ListIterator import unnecessary.

The map cannot use that method sensibly, because searching the list again for each element would be quadratic. It keeps its single pass and stores a pipeline only if it has a name that is not yet a key, which yields the same first match. It remains a HashMap, so I promise nothing about iteration order.

Two results change for callers of the map: duplicates now resolve to the earlier pipeline, and the null key is gone, so anyone who went through the map's values to reach every pipeline would miss the unnamed ones. For that purpose getAnalysisPipeline is the right call, and AnalysisConfigListHelper already loops over that list. Removal still takes out at most one pipeline, and a null argument now simply returns false even when an unnamed pipeline is present. The comment in the map method describes the overwriting and the null key, so it has to be rewritten, and the class comment should state the common rule.

Tests should pin the agreement, not just each method alone. With two pipelines named "p", the lookup and the map should return the same first object, and after one removal both should return the second. With an unnamed pipeline in front, removing "p" should return true and leave the unnamed one in place, and the map should have no null key. Removing an absent name, or null, should return false and leave the list's size as it was.

@@ -1,6 +1,8 @@
 /*
  * A named set of analysis pipelines, bound from XML, with lookups by pipeline name, a name-keyed
- * map view and removal by name. The copy constructor clones every pipeline, so a copy can be
+ * map view and removal by name. All three take a name to mean the first pipeline in list order
+ * that carries it, and pass over unnamed pipelines.
+ * The copy constructor clones every pipeline, so a copy can be
  * changed without touching the source. check recurses into the pipelines only when deep is set and
  * labels each error with the pipeline's name. It always rejects duplicate pipeline names and a
  * missing or empty config name.
@@ -17,7 +19,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,31 +49,43 @@
     return analysisPipeline;
   }
   // Helper methods
+  /**
+   * Finds the pipeline that a name stands for. Unnamed pipelines never match, so a null lookup
+   * finds nothing.
+   * @param _lookup name of the pipeline
+   * @return position of the first pipeline with that name, or -1 if there is none
+   */
+  private int indexOfAnalysisPipeline(final String _lookup) {
+    int index = 0;
+    for(final AnalysisPipeline __v : analysisPipeline ) {
+      if( __v.name != null && __v.name.equals(_lookup) )
+      return index;
+      index++;
+      }
+    return -1;
+    }
   public AnalysisPipeline getAnalysisPipelineByName(final String _lookup)  {
-    // A linear scan that returns the first match; unnamed pipelines never match, and a null lookup
-    // returns null.
-    for(final AnalysisPipeline __v : analysisPipeline ) {
-      if( __v.name != null && __v.name.equals(_lookup) ) 
-      return __v;
-      }
-    return null;
+    // Returns null when no pipeline carries the name.
+    final int index = indexOfAnalysisPipeline(_lookup);
+    return index < 0 ? null : analysisPipeline.get(index);
     }
   public Map<String,AnalysisPipeline> getAnalysisPipelineAsMap() {
     final Map<String,AnalysisPipeline> map = new HashMap<String,AnalysisPipeline>();
     for(final AnalysisPipeline __v : analysisPipeline ) {
-      // On duplicate names the later pipeline overwrites the earlier one, e.g. two pipelines named
-      // p leave only the second. Unnamed pipelines share the null key.
+      // On duplicate names the first pipeline wins, as in getAnalysisPipelineByName, e.g. two
+      // pipelines named p leave only the first. Unnamed pipelines have no key and are left out.
+      if( __v.name != null && !map.containsKey(__v.name) )
       map.put(__v.name,__v);
       }
     return map;
     }
   public boolean removeAnalysisPipelineByName(final String _lookup) {
-    for(ListIterator<AnalysisPipeline> it=analysisPipeline.listIterator(); it.hasNext(); ) 
-    if( it.next().name.equals(_lookup)) {
-      it.remove();
-      return true;
-      }
-    return false;
+    // Removes at most one pipeline, the one getAnalysisPipelineByName returns; a later pipeline
+    // with the same name stays and becomes the next match.
+    final int index = indexOfAnalysisPipeline(_lookup);
+    if (index < 0) return false;
+    analysisPipeline.remove(index);
+    return true;
     }
   /**
    * Fluid setter for AnalysisPipeline
